Tests can give the logged-in user an order of a product, but they cannot take one away again. So the screens' behaviour when an order is refunded or lapses mid-test cannot be exercised, and no test can check how many orders a user holds. Tests need a way to withdraw the orders of a product from the logged-in user and to count them.

Mistakes in this setup should also fail loudly. Today an unknown product id silently becomes an order with no product. With nobody logged in, the test ends in a bare NullPointerException. Both should fail with a clear message.

The test base reaches into the stand-in portal by reflection to fake what a payment would do. giveOrder looks up the logged-in user's record in the server's "codes" map, keyed by the provider's current user code. It looks up the product in the "products" map by poId. Then it appends a fresh JSONObject carrying that product under "poInfo" to the user's "orders" list. That covers one direction only. Tests such as those for the main screen and the personal centre can grant "vip" or "single5", but none can withdraw the grant. So the path where a user had an order and then loses it is untestable without copying this reflection into each test class.

The lookup in giveOrder is also lax. If poId is not in the catalogue, the map returns null, and new JSONObject().put("poInfo", null) probably just leaves the key out. The user then gains an order with no product, and a later assertion fails somewhere far from the typo. If nobody is logged in, the "codes" lookup returns null and field(user, "orders") throws a NullPointerException from getClass(), which says nothing about the real mistake.

My plan is to split giveOrder's two lookups into private helpers that every order helper shares. orders() returns the logged-in user's order list, and product(poId) returns the catalogue entry. Each throws an AssertionError when its lookup comes back empty, in the same spirit as film, which throws AssertionError(assetId) when the asset is missing. giveOrder becomes a single line over these helpers.

On top of them I add two protected helpers. takeOrder(poId) removes every order of that product from the logged-in user, as a refund or a lapsed order would, and fails if there was none to take. orderCount(poId) reports how many orders of that product the user currently holds. Together they let a test set up a purchase, withdraw it and check the state in between.

I match orders by identity with the product object: order.opt("poInfo") == product. I could compare product fields instead, but I do not know which field names the stand-in's product JSON uses, and guessing them would couple the test base further to the stub's internals. Identity is exact for orders built by giveOrder, because it puts the very JSONObject taken from the "products" map. The org.json shipped with Android, which Robolectric runs, stores the value by reference. The stand-in portal takes no payments, so its orders probably come only from giveOrder, and identity is enough. JSONObject does not override equals, so equals would behave the same way. I write == so the intent is plain.

For removal I use removeIf with a lambda. The project already runs on Java 8, since searches calls Map.getOrDefault and callers pass lambdas to failure. removeIf also returns whether anything was removed, which gives takeOrder its failure signal directly. Taking an order that was never given is most likely a mistake in the test, so it throws AssertionError("no order of " + poId) rather than passing silently. orderCount counts with a plain loop over the list. A stream would also work but is heavier for such a small count.

For orders() I read the user code into an Object, not a declared type. Map.get takes an Object, so the exact return type of getUserCode does not matter, and the failure message can still show it: "no user logged in: null" when nobody is. The @SuppressWarnings("unchecked") moves from giveOrder to the two helpers that now do the unchecked casts. giveOrder no longer casts anything. orderCount and takeOrder get the list already typed from orders().

The javadoc of giveOrder stays true: it still gives the logged-in user an order as a payment would. I leave the class comment and the server lifecycle alone, because orders still live in the one server per test class. A user registered by newUser in one test does not carry orders into the next unless the test reuses that user, which is the same as today.

Some examples. Take a logged-in user with no orders. Today giveOrder("vip") followed by giveOrder("vip") leaves two orders of that product and no way to check that. With the new helpers, orderCount("vip") gives 2, then takeOrder("vip") removes both and orderCount("vip") gives 0. A second takeOrder("vip") throws AssertionError("no order of vip"). A mistyped giveOrder("singel5") today adds an order with no poInfo. Now it throws AssertionError("singel5") before touching the list. Calling giveOrder after the session ends now fails with "no user logged in: " and the code, not a NullPointerException.

For callers, giveOrder("vip") and giveOrder("single5") behave exactly as before, provided those products exist in the stand-in's catalogue, which the tests relying on them already assume. The only visible difference is the failure for a wrong product id or a missing login. Those are both mistakes in a test, so turning them into clear assertion errors loosens no check.

A test built on this should give a product, assert that the screen shows it as bought, take it back and assert that the screen returns to its unpaid state. It should also call orderCount before and after to pin down that takeOrder removes every order of that product and nothing else.

@@ -74,17 +74,55 @@
     }
 
     /** Gives the logged-in user an order of product poId, as a payment would: the stand-in portal takes none. */
-    @SuppressWarnings("unchecked")
     protected static void giveOrder(String poId) throws Exception {
-        Object user = ((Map<String, ?>) field(server, "codes")).get(UserOperateProvider.getInstance().getUserCode());
-        JSONObject product = ((Map<String, JSONObject>) field(server, "products")).get(poId);
-        ((List<JSONObject>) field(user, "orders")).add(new JSONObject().put("poInfo", product));
+        orders().add(new JSONObject().put("poInfo", product(poId)));
+    }
+
+    /** Takes from the logged-in user every order of product poId that they were given, as a refund or a lapse would. */
+    protected static void takeOrder(String poId) throws Exception {
+        final JSONObject product = product(poId);
+        if (!orders().removeIf(order -> order.opt("poInfo") == product)) {
+            throw new AssertionError("no order of " + poId);
+        }
+    }
+
+    /** How many orders of product poId the logged-in user holds. */
+    protected static int orderCount(String poId) throws Exception {
+        JSONObject product = product(poId);
+        int count = 0;
+        for (JSONObject order : orders()) {
+            if (order.opt("poInfo") == product) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** How many searches with results the portal has counted for the word. */
     @SuppressWarnings("unchecked")
     protected static int searches(String word) throws Exception {
         return ((Map<String, Integer>) field(server, "searches")).getOrDefault(word, 0);
+    }
+
+    /** The orders the portal keeps for the logged-in user. */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> orders() throws Exception {
+        Object code = UserOperateProvider.getInstance().getUserCode();
+        Object user = ((Map<String, ?>) field(server, "codes")).get(code);
+        if (user == null) {
+            throw new AssertionError("no user logged in: " + code);
+        }
+        return (List<JSONObject>) field(user, "orders");
+    }
+
+    /** The product poId of the portal's catalogue. */
+    @SuppressWarnings("unchecked")
+    private static JSONObject product(String poId) throws Exception {
+        JSONObject product = ((Map<String, JSONObject>) field(server, "products")).get(poId);
+        if (product == null) {
+            throw new AssertionError(poId);
+        }
+        return product;
     }
 
     private static Object field(Object owner, String name) throws Exception {
